The sticker layer only understands one finger. A second finger on a sticker that is being dragged does nothing, so the only way to zoom or turn a sticker is the small corner icon. Worse, if the first finger lifts while the second stays down, the sticker jumps, because the drag starts following the other finger from the first finger's starting point. Users expect to pinch a selected sticker with two fingers to zoom, turn and move it, and expect the remaining finger to carry on dragging smoothly when one finger lifts. The click and constraint behaviour should stay consistent with this.

Today onTouchEvent switches on getActionMasked and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; everything else falls to the default branch, which returns true and does nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore have no effect. The drag in ACTION_MOVE reads x and y from event.getX() and event.getY(), which are the coordinates of pointer index 0. It then rebuilds the matrix from downMatrix translated by x - downX and y - downY.

That index-0 habit causes the jump. Suppose the first finger goes down at (100, 100) on a sticker and a second finger lands at (300, 100). While both are down, index 0 is still the first finger, so the sticker follows it. When the first finger lifts, the platform compacts the indices and the second finger becomes index 0. The next move reports x = 300. The drag then posts a translation of 300 - 100 = 200 px to the right, measured against a downX that belonged to a different finger. The sticker leaps under the second finger.

The missing feature is the pinch itself. The only zoom and turn today is zoomAndRotateCurrentSticker, driven by an icon event. It pivots on the sticker's centre and compares one finger with downDistance and downAngle. That suits a corner handle but not two fingers. With a pinch, the natural pivot is the midpoint between the fingers. The sticker should also travel with that midpoint, so it stays under the hand.

I add a fourth mode, MODE_ZOOM. A drag enters it when another finger comes down while the mode is MODE_DRAG. Entering stores the two pointer ids, their distance and angle, and their midpoint, and snapshots the current matrix into downMatrix. Each move in this mode finds both pointers by id and resets the matrix to downMatrix. It then translates by the midpoint's shift, scales by the distance ratio about the new midpoint, and rotates by the angle change about the same point. This is the same "rebuild from the snapshot" approach the drag and the icon zoom already use, so moves do not accumulate rounding or drift.

A worked example: fingers at (100, 100) and (200, 100) give a distance of 100, an angle of 0 and a midpoint of (150, 100). If the second finger moves to (300, 100), the distance is 200 and the midpoint is (200, 100). The matrix becomes downMatrix translated by (50, 0), then scaled by 2 about (200, 100), with no rotation. If the second finger instead goes to (100, 200), the distance stays 100 and the angle becomes atan2(100, 0) = 90 degrees. The midpoint moves to (100, 150), so the translation is (-50, 50) followed by a 90-degree turn about (100, 150). Under the present lines, both of these moves leave the sticker exactly where the first finger holds it.

I track fingers by pointer id rather than by index, because indices shift whenever a pointer lifts. For the same reason the drag gets its own dragPointerId. ACTION_DOWN sets it from pointer 0. ACTION_MOVE in drag mode looks it up with findPointerIndex and skips the event if the pointer is gone. The drag translation now uses that pointer's coordinates instead of index 0. Right after a down the two are the same finger, so a plain one-finger drag behaves exactly as before.

When a pinch finger lifts, ACTION_POINTER_UP still contains the lifting pointer at getActionIndex. The other pinch finger goes back to dragging, and a helper, continueDragWith, rebases downX, downY and downMatrix on that finger's current position and the sticker's current matrix. The sticker therefore stays put at the moment of the switch and follows the remaining finger from there. The same helper covers a drag whose finger lifts while some other finger is still down: the drag passes to another index (1 if the lifted index is 0, otherwise 0), which exists because a pointer-up always leaves at least one finger. In the example above, lifting the first finger now rebases on (300, 100), and the next move at (300, 100) translates by zero instead of 200.

Fingers beyond two are ignored. A third finger during a pinch does not restart it, and lifting a finger that is not one of the pinch ids changes nothing. Fingers added while an icon is held are also ignored. The icon events read event.getX() and expect a single-finger gesture, so turning an icon gesture into a pinch would pull the sticker away from the icon event's own matrix updates. ACTION_POINTER_DOWN only acts when the mode is MODE_DRAG, currentSticker is non-null and the drag finger is found in the event.

I considered reusing zoomAndRotateCurrentSticker for the pinch, pivoting on the sticker centre. I rejected it because it needs a single reference point and its own downDistance, which an icon gesture may rely on. It also cannot move the sticker along with the fingers. A separate pinch step keeps the icon path untouched. For the distance and angle between fingers I reuse the existing distance and angle helpers, passing the first finger as the "centre" array. That keeps the maths in one place.

Division by zero needs care. If both fingers report the same coordinates at the start, the start distance is 0. In that case I skip the scale and still apply the translation and rotation. atan2 of two zeros is 0, so the angle is well defined. zoomAndRotateCurrentSticker already guards its own division the same way, by returning early when downDistance is 0.

The constrained option currently lives inline in the drag branch, where it clamps the mapped centre into the view. A pinch also moves the centre, and a pinch that flings a sticker off screen would defeat the setting. I move the clamp into a private keepCenterInView method, keep its worked comment, and call it from both the drag and the pinch. The setConstrained comment changes from "while it is dragged" to "while it is dragged or pinched". The clamp relies on getMappedCenter reflecting the freshly changed matrix, which the existing drag code already assumes.

Tap detection also needs a fix. After a pinch the gesture returns to MODE_DRAG with downX and downY rebased. If the last finger then lifts close to where the rebase happened, the present ACTION_UP check would report a click. A pinched flag, cleared at ACTION_DOWN and set when a pinch starts, keeps such gestures from reaching onStickerClicked. A plain tap still clicks exactly as today. With touchSlop 16, a 5 by 3 px movement still counts as a tap, provided no second finger came down.

Touch routing needs no change. Once onInterceptTouchEvent claims the down, the layout delivers the whole gesture to its own onTouchEvent, extra pointers included. A pinch therefore only starts when the first finger lands on a sticker, which matches how a drag starts. ACTION_UP and ACTION_CANCEL still reset the mode and the icon, and the selection still outlives the gesture. Callers such as the gift card list and the delete, zoom and base icon events use only public methods whose behaviour stays the same.

The new pointer cases declare locals, so I wrap them in braces to keep their scope apart from the down case's center variable. I also update the header and class comments and the mode Javadoc so they describe the pinch. Tests should pin down four things: two fingers spreading from 100 to 200 px apart double the sticker about their midpoint; lifting either pinch finger leaves the sticker where it is and then follows the other finger; a pinch gesture never fires the click listener; and with constraint on, a pinch cannot push the centre outside the view.

@@ -2,8 +2,11 @@
  * Keeps a list of stickers drawn over the layout's children, last on top, and one selected sticker
  * that gets a border and corner icons. onInterceptTouchEvent claims a down on an icon or a sticker
  * so the rest of the gesture reaches onTouchEvent. There the down snapshots the sticker's matrix,
- * and each move rebuilds the matrix from that snapshot, either translating it or letting the
- * icon's event zoom and turn it. Icon hit tests use the positions set in the last dispatchDraw.
+ * and each move rebuilds the matrix from that snapshot, either translating it, letting the
+ * icon's event zoom and turn it, or, once a second finger joins a drag, zooming, turning and
+ * moving it with both fingers. Fingers are followed by pointer id, so lifting one of them hands
+ * the drag to a finger that stays down without a jump. Icon hit tests use the positions set in
+ * the last dispatchDraw.
  */
 package com.galsavio.view.sticker;
 
@@ -26,17 +29,20 @@
 /**
  * A layout whose children (the card picture) lie under stickers that the user moves with a
  * finger. The selected sticker gets a border and the corner icons, which zoom, turn, delete and so
- * on. A tap on a sticker goes to the click listener. Touches off the stickers reach the children.
+ * on. Two fingers on a dragged sticker pinch it to zoom, turn and move it. A tap on a sticker goes
+ * to the click listener. Touches off the stickers reach the children.
  */
 public class StickerView extends FrameLayout
 {
     /**
      * Set on the down: DRAG moves the touched sticker; ICON forwards the move and up events to the
-     * touched icon's event.
+     * touched icon's event. ZOOM starts when another finger comes down during a drag and zooms,
+     * turns and moves the sticker with both fingers; lifting one of them goes back to DRAG.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_ZOOM = 3;
 
     /**
      * Drawing order; the last element is drawn on top and is found first by findSticker.
@@ -66,6 +72,22 @@
      * compares later finger positions with them.
      */
     private float downDistance, downAngle;
+    /**
+     * Pointer id of the finger that drives a drag, or -1 before any down; after a pinch ends it is
+     * the finger that stayed down, whose index in the event need not be 0.
+     */
+    private int dragPointerId = -1;
+    /**
+     * The two fingers of a pinch, and their distance, angle and midpoint when it began; each move
+     * of the pinch compares the fingers with these and rebuilds the matrix from downMatrix.
+     */
+    private int pinchPointerId1 = -1, pinchPointerId2 = -1;
+    private float pinchDownDistance, pinchDownAngle, pinchDownMidX, pinchDownMidY;
+    /**
+     * Set once a pinch starts in the gesture, so that lifting the last finger is not taken for a
+     * tap even if it ends near where the drag was last rebased.
+     */
+    private boolean pinched;
 
     public StickerView(Context context)
     {
@@ -112,7 +134,7 @@
     }
 
     /**
-     * Whether a sticker's centre is kept inside the view while it is dragged.
+     * Whether a sticker's centre is kept inside the view while it is dragged or pinched.
      */
     public void setConstrained(boolean constrained)
     {
@@ -257,6 +279,89 @@
         return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
     }
 
+    /**
+     * Starts a pinch of the selected sticker with the fingers at the two indices: the matrix at
+     * this moment becomes the base that every later pinch move starts from.
+     */
+    private void startPinch(MotionEvent event, int index1, int index2)
+    {
+        pinchPointerId1 = event.getPointerId(index1);
+        pinchPointerId2 = event.getPointerId(index2);
+        float[] first = {event.getX(index1), event.getY(index1)};
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        pinchDownDistance = distance(first, x2, y2);
+        pinchDownAngle = angle(first, x2, y2);
+        pinchDownMidX = (first[0] + x2) / 2;
+        pinchDownMidY = (first[1] + y2) / 2;
+        downMatrix.set(currentSticker.getMatrix());
+        pinched = true;
+        mode = MODE_ZOOM;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then zooms and turns it about that midpoint by
+     * the change in the fingers' distance and angle since the pinch began.
+     */
+    private void pinchCurrentSticker(MotionEvent event)
+    {
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        int index2 = event.findPointerIndex(pinchPointerId2);
+        if (currentSticker == null || index1 < 0 || index2 < 0)
+        {
+            return;
+        }
+        float[] first = {event.getX(index1), event.getY(index1)};
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float midX = (first[0] + x2) / 2;
+        float midY = (first[1] + y2) / 2;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(midX - pinchDownMidX, midY - pinchDownMidY);
+        // Fingers that began on the same pixel give no distance to compare with, so only the
+        // move and the turn apply.
+        if (pinchDownDistance > 0)
+        {
+            float scale = distance(first, x2, y2) / pinchDownDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle(first, x2, y2) - pinchDownAngle, midX, midY);
+        if (constrained)
+        {
+            keepCenterInView(matrix);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hands the drag to the finger at the given index: its position and the sticker's matrix at
+     * this moment become the new starting point, so the sticker does not jump when the finger
+     * that moves it changes.
+     */
+    private void continueDragWith(MotionEvent event, int index)
+    {
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        if (currentSticker != null)
+        {
+            downMatrix.set(currentSticker.getMatrix());
+        }
+        mode = MODE_DRAG;
+    }
+
+    private void keepCenterInView(Matrix matrix)
+    {
+        float[] c = currentSticker.getMappedCenter();
+        // Clamps the mapped centre into the view: a centre x of -30 in a 400 px
+        // view gives dx = max(0, min(-30, 400)) + 30 = 30, putting the centre on
+        // the left edge.
+        float dx = Math.max(0, Math.min(c[0], getWidth())) - c[0];
+        float dy = Math.max(0, Math.min(c[1], getHeight())) - c[1];
+        matrix.postTranslate(dx, dy);
+    }
+
     private StickerIcon findIcon(float x, float y)
     {
         // Icons are drawn only around a selected sticker and only while shown, so otherwise no
@@ -317,6 +422,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragPointerId = event.getPointerId(0);
+                pinched = false;
                 // Icons are tested before stickers, so an icon lying over another sticker still
                 // acts on the selected one.
                 currentIcon = findIcon(x, y);
@@ -358,34 +465,38 @@
                 }
                 else if (mode == MODE_DRAG && currentSticker != null)
                 {
+                    // The drag follows its own finger, which after a pinch need not be index 0.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0)
+                    {
+                        return true;
+                    }
                     Matrix matrix = currentSticker.getMatrix();
                     matrix.set(downMatrix);
                     // Applies the whole offset since the down to the down matrix, so the sticker
                     // follows the finger exactly.
-                    matrix.postTranslate(x - downX, y - downY);
+                    matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     if (constrained)
                     {
-                        float[] c = currentSticker.getMappedCenter();
-                        // Clamps the mapped centre into the view: a centre x of -30 in a 400 px
-                        // view gives dx = max(0, min(-30, 400)) + 30 = 30, putting the centre on
-                        // the left edge.
-                        float dx = Math.max(0, Math.min(c[0], getWidth())) - c[0];
-                        float dy = Math.max(0, Math.min(c[1], getHeight())) - c[1];
-                        matrix.postTranslate(dx, dy);
+                        keepCenterInView(matrix);
                     }
                     invalidate();
                 }
+                else if (mode == MODE_ZOOM)
+                {
+                    pinchCurrentSticker(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_ICON && currentIcon.getIconEvent() != null)
                 {
                     currentIcon.getIconEvent().onActionUp(this, event);
                 }
-                else if (mode == MODE_DRAG && currentSticker != null && clickListener != null
+                else if (mode == MODE_DRAG && currentSticker != null && clickListener != null && !pinched
                         && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop)
                 {
                     // Example with touchSlop 16: a drag of 5 by 3 px counts as a click, and a drag
-                    // of 20 px on either axis does not.
+                    // of 20 px on either axis does not. A gesture that pinched never counts.
                     clickListener.onStickerClicked(currentSticker);
                 }
                 // The selection outlives the gesture; only the mode and the icon are reset.
@@ -393,6 +504,40 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A finger joining a drag starts a pinch of the dragged sticker with the dragging
+                // finger; fingers beyond two, and fingers added while an icon is held, change
+                // nothing.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (mode == MODE_DRAG && currentSticker != null && dragIndex >= 0)
+                {
+                    startPinch(event, dragIndex, event.getActionIndex());
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // A finger lifts while at least one other stays down; the event still holds the
+                // lifting finger at the action index.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                int otherIndex = liftedIndex == 0 ? 1 : 0;
+                if (mode == MODE_ZOOM && (liftedId == pinchPointerId1 || liftedId == pinchPointerId2))
+                {
+                    // The other pinch finger goes on dragging from where the pinch left the
+                    // sticker.
+                    int keptIndex = event.findPointerIndex(liftedId == pinchPointerId1 ? pinchPointerId2 : pinchPointerId1);
+                    continueDragWith(event, keptIndex >= 0 ? keptIndex : otherIndex);
+                }
+                else if (mode == MODE_DRAG && liftedId == dragPointerId)
+                {
+                    // Another finger is still down, so the drag passes to it instead of ending.
+                    continueDragWith(event, otherIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 currentIcon = null;
